StatusFragment hands work to the main thread in three different ways. Some methods post anonymous `Runnable` classes. Others post lambdas that call one-line private forwarders. `hideLoadingState` posts a lambda that wraps another forwarder. The variety makes readers compare each copy to confirm they all do the same thing. The names also mislead: `showMessageOnMainLater` suggests a delay that does not exist.

The class should use one short, consistent form for posting to `mainHandler`, with the real call visible at the post site. Every method must keep exactly the behaviour it has today, on both the main thread and background threads.

Every public method in this class follows the same pattern, either directly or by delegating to a method that does. It checks `ThreadUtils.isMainThread()`, calls the target directly when on the main thread, and otherwise posts the same call to `mainHandler`, which is bound to the main looper. The pattern is the same everywhere, but the way the posted work is written varies.

`showToast2`, `showErrorSafe`, `showMessageDialog`, `showEmptyState` and `showTimeoutState` each build a six-line anonymous `Runnable` with an `@Override run()` whose body is a single call. `showMessageSafe` and `showMessageDeferred` post a lambda, but it calls a private method, `showMessageOnMain` or `showMessageOnMainLater`, whose only statement is `showError(errMsg)`. `hideLoadingState` does the same through `hideLoadingOnMain`, which only calls `hideLoadingDialog()`.

This creates two problems. First, anyone reading the class has to open each forwarder to learn that it adds nothing. Second, the forwarder names suggest differences that are not there. `showMessageOnMainLater` reads as if it delayed the message, yet its body matches `showMessageOnMain` exactly. The comment in `showMessageSafe` even explains that "the lambda calls a helper". That shows the indirection needs explaining rather than making anything clearer.

The class already compiles lambdas, so the Java 8 language level is available and `Handler.post` accepts one because `Runnable` is a functional interface. I want every background branch to read `mainHandler.post(() -> call(args))`, with the real call written at the post site. That means:

- replacing each of the five anonymous classes with the equivalent lambda;
- rewriting the three forwarding lambdas to call `showError` or `hideLoadingDialog` directly;
- deleting `showMessageOnMain`, `showMessageOnMainLater` and `hideLoadingOnMain`.

Those three are private, so no subclass and no other class can reference them. `BaseMVPFragment` extends this class and only inherits the public and protected surface, which does not change.

The file itself suggests a second option: a single helper that takes a `Runnable` and does the main-thread check, so each public method becomes one line. I am not taking it. It reshapes every method instead of only cleaning up the idiom. It also raises the question of whether the helper should be protected and become part of what subclasses rely on. The goal here is narrower: one consistent form for the posted work. The visible if/else keeps the thread choice obvious at each method, and it matches how the existing comments describe the methods.

On semantics, a lambda and an anonymous `Runnable` behave the same here. Inside the anonymous classes, the unqualified calls `showMessage`, `showError`, `showEmptyOnMain` and `hideLoadingDialog` already resolve to the enclosing fragment, because `Runnable` declares none of them. A lambda resolves them to the fragment as well. The captured `msg` and `errMsg` parameters are declared `final` today and remain so, so capture works the same way. Each call still performs at most one `post`, so the order of queued messages on the main looper stays as it is. The main-thread branches are untouched and still run synchronously.

Two examples make this concrete.

- **`showErrorSafe("boom")` from a worker thread.** Today an anonymous `Runnable` is posted, and when it runs it calls `showError("boom")`. Afterwards a lambda is posted that calls `showError("boom")`. The result is the same call on the main thread after the looper drains. On the main thread, both versions call `showError("boom")` immediately.
- **`showTimeoutState("late")` from a background thread.** Today a runnable is posted that only calls `hideLoadingDialog()`, and `"late"` is ignored. After the change, the posted lambda only calls `hideLoadingDialog()`, and the message is still ignored.

I am keeping that second behaviour deliberately, since the comment above that branch documents it.

`hideLoadingState` behaves the same way. Today, from a background thread it posts a lambda to `hideLoadingOnMain`, which calls `hideLoadingDialog()`. Afterwards the lambda calls `hideLoadingDialog()` directly. `showMessageDeferred("x")` still ends in `showError("x")` on the main thread either way. The only difference is that the misleadingly named stop along the way is gone. `showEmptyState` still routes through `showEmptyOnMain`. That one is a real helper: it hides the loading dialog and substitutes the no-data prompt for a null message, so it stays.

One comment becomes false once the forwarder is gone. The comment in `showMessageSafe` that mentions a helper will instead say that the lambda shows the message as an error, like the main-thread branch. The other comments talk about threads and outcomes rather than how the runnable is built, so they stay accurate.

A test should pin down, for each public method, that:

- a call from a background thread reaches the expected target only after the main looper is idled;
- the argument arrives unchanged, for example that `showMessageSafe("x")` and `showMessageDeferred("x")` both produce `showError("x")`;
- a main-thread call reaches the target synchronously.

It should also check that `showTimeoutState` from a background thread leads to `hideLoadingDialog()` and to no `showError` call. Finally, `showEmptyState(null)` should still hide the loading dialog before showing the no-data prompt.

@@ -38,12 +38,7 @@
         if (ThreadUtils.isMainThread()) {
             showMessage(msg);
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showMessage(msg);
-                }
-            });
+            mainHandler.post(() -> showMessage(msg));
         }
 
     }
@@ -93,15 +88,10 @@
         if (ThreadUtils.isMainThread()) {
             showError(errMsg);
         } else {
-            // The lambda calls a helper that shows the message as an error, the same as the
-            // main-thread branch.
-            mainHandler.post(() -> showMessageOnMain(errMsg));
-        }
-
-    }
-
-    private void showMessageOnMain(String errMsg) {
-        showError(errMsg);
+            // The lambda shows the message as an error, the same as the main-thread branch.
+            mainHandler.post(() -> showError(errMsg));
+        }
+
     }
 
 
@@ -128,12 +118,7 @@
         if (ThreadUtils.isMainThread()) {
             showError(errMsg);
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showError(errMsg);
-                }
-            });
+            mainHandler.post(() -> showError(errMsg));
         }
     }
 
@@ -171,12 +156,7 @@
         if (ThreadUtils.isMainThread()) {
             showError(errMsg);
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showError(errMsg);
-                }
-            });
+            mainHandler.post(() -> showError(errMsg));
         }
     }
 
@@ -205,13 +185,9 @@
         if (ThreadUtils.isMainThread()) {
             showError(errMsg);
         } else {
-            mainHandler.post(() -> showMessageOnMainLater(errMsg));
-        }
-
-    }
-
-    private void showMessageOnMainLater(String errMsg) {
-        showError(errMsg);
+            mainHandler.post(() -> showError(errMsg));
+        }
+
     }
 
     public void showMessageResDeferred(final int errMsgRes) {
@@ -240,12 +216,7 @@
         if (ThreadUtils.isMainThread()) {
             showEmptyOnMain(msg);
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showEmptyOnMain(msg);
-                }
-            });
+            mainHandler.post(() -> showEmptyOnMain(msg));
         }
     }
 
@@ -266,12 +237,8 @@
             hideLoadingDialog();
         } else {
             // Off the main thread, hiding the loading dialog is posted to mainHandler.
-            mainHandler.post(() -> hideLoadingOnMain());
-        }
-    }
-
-    private void hideLoadingOnMain() {
-        hideLoadingDialog();
+            mainHandler.post(() -> hideLoadingDialog());
+        }
     }
 
     /**
@@ -293,12 +260,7 @@
         if (ThreadUtils.isMainThread()) {
             hideLoadingDialog();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingDialog();
-                }
-            });
+            mainHandler.post(() -> hideLoadingDialog());
         }
     }
 
